The BPEIS screen only shows the grading table. To grade a patient, the user has to divide the inter-canthal distance by the horizontal palpebral fissure length themselves, then find the matching row. Two things make that error-prone. The table's ranges share their end points: Mild ends at 1.5 where Moderate starts, and Moderate ends at 1.8. The table also says nothing about ratios below 1.3.

The screen should offer a way to enter the two measurements and get the ratio and its grade directly. Values that fall on a shared boundary must get one clear answer. Bad or missing input must be explained rather than graded. The existing info dialog and the table itself stay as they are.

Today the activity is purely a viewer. onCreate inflates the shared grader layout and hands one GraderModel to a GraderPagerAdapter. The options menu inflates menu_info, and onOptionsItemSelected answers action_info by showing infoPopup, a non-cancelable dialog that only explains what the ratio is made of. Nothing on the screen helps turn two measurements into a grade. Yet that is the one task the screen exists for, and the arithmetic plus the range lookup is exactly where a hurried user slips.

The table rows make the lookup harder than it looks. The Mild row reads "1.3 – 1.5", the Moderate row reads "1.5-1.8" and the Severe row reads ">1.8". A ratio of exactly 1.5 matches both Mild and Moderate as written. Only the strict ">" on Severe tells us that 1.8 itself belongs to Moderate. A calculator has to settle this once, explicitly, and in a way the table does not contradict.

The reading I take is the one the Severe row forces. Severe is strictly above 1.8, so Moderate must include 1.8 as its upper end. Applying the same rule to the row above, Mild includes 1.5 and Moderate starts just above it. Each row therefore owns its upper end. I capture that in three constants, MILD_MIN at 1.3, MILD_MAX at 1.5 and MODERATE_MAX at 1.8, next to a comment explaining the rule. I also put a comment at the table rows so anyone editing the ranges knows the calculator has to follow.

The grading function itself is small. Anything under MILD_MIN is reported as below the graded range, since the table has no row for it and inventing a "normal" label would be adding clinical content the screen does not have. Up to and including MILD_MAX is Mild, up to and including MODERATE_MAX is Moderate, and everything above is Severe. I make it public and static so a unit test can call it without an activity.

Floating point needs one decision. A ratio such as 33 / 22 is exactly 1.5, but other pairs may land a hair above or below a boundary purely from binary representation. The table works in two decimals, and the result is shown to the user with two decimals. So I round the ratio to two decimals first and then grade the rounded value, which keeps the shown number and the shown grade consistent. A user who sees "1.50" will never be told Moderate.

For the entry point I add a second item to the options menu at runtime with menu.add, using Menu.FIRST as its id and showing it as an action when there is room. I considered extending infoPopup instead. But that dialog is deliberately non-cancelable and purely explanatory, and the existing test drives onOptionsItemSelected with R.id.action_info and expects the info dialog. Keeping the two apart leaves that path exactly as it is, including the fall-through to super.onOptionsItemSelected after the dialog is shown. Menu.FIRST cannot collide with android.R.id.home or with resource ids such as R.id.action_info, which live in much higher ranges. The new branch returns true because the tap is fully handled.

The calculator dialog is built in code from an AlertDialog.Builder, the same class infoPopup uses. It holds a vertical LinearLayout with two EditText fields hinted "ICD" and "HPFL", with padding scaled by display density so it does not hug the dialog edges. The fields use the number input type with the decimal flag. The message tells the user to enter both values in the same unit, because only the ratio matters. Close uses the existing R.string.close, and unlike infoPopup this dialog stays cancelable, since dismissing it loses nothing.

The Calculate button hands both raw strings to a method that parses, validates and shows a second dialog with the result. Parsing trims the text and turns a comma into a dot, because on many locales the decimal keyboard produces a comma, which Double.parseDouble rejects. Empty or non-numeric text throws NumberFormatException, which becomes a plain message asking for a number in both fields.

Validation uses negated comparisons, !(icd > 0) and !(hpfl > 0), rather than icd <= 0. That way a NaN, which a hardware keyboard could still produce as text, is rejected instead of sliding through every comparison and coming out as Severe. Infinite values are rejected separately. A zero HPFL would otherwise divide to infinity and be graded Severe, and the positive check stops that too.

Worked through with values, ICD 32 and HPFL 20 give 1.6. The rounded ratio is 1.60, which is above MILD_MAX and at most MODERATE_MAX, so the dialog reads "ICD/HPFL = 1.60" and "Grade: Moderate". ICD 36 and HPFL 20 give exactly 1.8, which the boundary rule places in Moderate; a user reading the table alone might reasonably hesitate here. ICD 30 and HPFL 20 give 1.5, graded Mild. ICD 25 and HPFL 20 give 1.25, reported as below the graded range. ICD "3,2" with HPFL "2" becomes 3.2 / 2 = 1.60 and is Moderate, where a raw parse would have refused it. Under the present code none of this exists, and the user has to work all of it out by hand.

The result text is formatted with String.format using Locale.US, so the ratio always prints with a dot. It then matches the table's own notation whatever the device locale, which needs a java.util.Locale import. The other new imports are InputType, EditText and LinearLayout from the platform. No new library is involved, and all strings are inline literals, in keeping with how infoPopup writes its message.

Comments have to follow. The header comment describing the menu now mentions the calculate item and how boundary ratios are resolved. The comment in onCreateOptionsMenu no longer claims that menu_info is the only thing added. The comment above the table rows points at the constants. The table strings themselves are left untouched, since changing clinical text is not what is being asked.

A test should pin down gradeForRatio at and around every edge: 1.29 below the range, 1.3 Mild, 1.5 Mild, 1.51 Moderate, 1.8 Moderate, 1.81 Severe. It should also check roundRatio, for example that 36 / 20 rounds to 1.8. On the activity, selecting the new menu id should show a dialog, and action_info should keep showing the info dialog exactly as the existing test expects.

@@ -3,14 +3,19 @@
  * grade measures. onCreate inflates activity_kc_grader. initComponent then logs an analytics event
  * and gives the rows from getItemList to a GraderPagerAdapter. initToolbar installs the toolbar
  * with a back arrow and the grader title. The options menu adds an info item that opens infoPopup,
- * and both the home arrow and system back close the screen with a slide animation.
+ * and both the home arrow and system back close the screen with a slide animation. A second menu
+ * item opens a calculator that divides ICD by HPFL, rounds the ratio to two decimals and grades it
+ * against the same bands as the table, each band including its upper end.
  */
 package com.BradeNo.EyeHandbook.activity.Grader.Oculoplasty;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -34,8 +39,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BPEISGraderActivity extends BaseActivity {
+
+    private static final int MENU_CALCULATE_ID = Menu.FIRST;
+
+    // Bands of the Mild ("1.3 – 1.5"), Moderate ("1.5-1.8") and Severe (">1.8") rows. Severe is
+    // strictly above 1.8, so each band includes its upper end: 1.5 is Mild and 1.8 is Moderate.
+    private static final double MILD_MIN = 1.3;
+    private static final double MILD_MAX = 1.5;
+    private static final double MODERATE_MAX = 1.8;
 
     /**
      * Runs on every onCreate, so the analytics event is logged again whenever the activity is
@@ -89,6 +103,8 @@
                 BulletPointType.NORMAL_IGNORE_FIRST
         );
 
+        // The calculator grades with MILD_MIN, MILD_MAX and MODERATE_MAX; keep them in step with
+        // the ranges in these rows.
         GraderKeyValueModel mildModel = new GraderKeyValueModel(
                 "Mild",
                 Arrays.asList("1.3 – 1.5"),
@@ -129,6 +145,77 @@
         alertDialogBuilder.setMessage("Based on ratio between Inter-Canthal Distance (ICD) and Horizontal Palpebral Fissure Length (HPFL)");
         alertDialogBuilder.setPositiveButton(getString(R.string.close), (dialog, which) -> dialog.dismiss());
         alertDialogBuilder.show();
+    }
+
+    public void calculatorPopup() {
+        final EditText icdInput = createMeasurementInput("ICD");
+        final EditText hpflInput = createMeasurementInput("HPFL");
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(icdInput);
+        layout.addView(hpflInput);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Calculate ICD/HPFL");
+        alertDialogBuilder.setMessage("Enter both measurements in the same unit, for example millimetres.");
+        alertDialogBuilder.setView(layout);
+        alertDialogBuilder.setPositiveButton("Calculate", (dialog, which) ->
+                showCalculationResult(icdInput.getText().toString(), hpflInput.getText().toString()));
+        alertDialogBuilder.setNegativeButton(getString(R.string.close), (dialog, which) -> dialog.dismiss());
+        alertDialogBuilder.show();
+    }
+
+    private EditText createMeasurementInput(String hint) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        return input;
+    }
+
+    private void showCalculationResult(String icdText, String hpflText) {
+        String message;
+        try {
+            // Some keyboards type a comma as the decimal separator, which parseDouble rejects.
+            double icd = Double.parseDouble(icdText.trim().replace(',', '.'));
+            double hpfl = Double.parseDouble(hpflText.trim().replace(',', '.'));
+            // Negated comparisons also reject NaN, which would otherwise be graded Severe.
+            if (!(icd > 0) || !(hpfl > 0) || Double.isInfinite(icd) || Double.isInfinite(hpfl)) {
+                message = "Both ICD and HPFL must be greater than zero.";
+            } else {
+                double ratio = roundRatio(icd / hpfl);
+                message = String.format(Locale.US, "ICD/HPFL = %.2f\nGrade: %s", ratio, gradeForRatio(ratio));
+            }
+        } catch (NumberFormatException e) {
+            message = "Enter a number for both ICD and HPFL.";
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("BPEIS grade");
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton(getString(R.string.close), (dialog, which) -> dialog.dismiss());
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Rounds to two decimals, the precision the table and the result dialog use, so the grade
+     * always matches the ratio that is shown.
+     */
+    public static double roundRatio(double ratio) {
+        return Math.round(ratio * 100) / 100.0;
+    }
+
+    public static String gradeForRatio(double ratio) {
+        if (ratio < MILD_MIN) {
+            return "Below the graded range";
+        } else if (ratio <= MILD_MAX) {
+            return "Mild";
+        } else if (ratio <= MODERATE_MAX) {
+            return "Moderate";
+        }
+        return "Severe";
     }
 
     @Override
@@ -154,8 +241,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater autoMenuInflater = getMenuInflater();
         // menu_info supplies the action_info item that onOptionsItemSelected answers by calling
-        // infoPopup.
+        // infoPopup; the calculate item is added here and opens calculatorPopup.
         autoMenuInflater.inflate(R.menu.menu_info, menu);
+        MenuItem calculateItem = menu.add(Menu.NONE, MENU_CALCULATE_ID, Menu.NONE, "Calculate");
+        calculateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -173,6 +262,10 @@
         if (id == R.id.action_info) {
             infoPopup();
         }
+        if (id == MENU_CALCULATE_ID) {
+            calculatorPopup();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
